SwitchRunnable picks its action from a bare number, so neither its own branches nor the code that constructs it say which action is meant. In the playback-info branch, the decision whether the position really jumped, and to what value, is buried in nested conditions around a flag that is declared early and reassigned later. Please give all five actions readable names that callers can use too, and make the jump decision and its resulting position readable on their own. Existing numbers, including unrecognised ones, must keep selecting the same action, with identical results.

The branches in run() are labelled 0, 1, 2 and 3, followed by an else. The only key to those numbers is the comment at the top of the file, so anyone reading a branch has to go back there or infer the meaning from the casts. Whoever constructs the runnable is probably in the same position and passes a plain integer. A wrong digit compiles without complaint and only shows up when a cast fails or the wrong action runs.

The second difficulty sits inside the first branch. positionDiscontinuity is a var set to false right after the acknowledgement arithmetic, well away from where it matters. Much later it is assigned from a comparison if player.pendingDiscontinuity is set, and assigned false again if it is not. The initial value is therefore redundant on that path, but a reader has to trace both arms to be sure of it.

The time that goes with it has a similar shape. positionDiscontinuityTimeMs starts at -9223372036854775807L and is overwritten two conditions deep by an if expression that also calls newTimeline.h as a side effect. So one nested block answers two questions at once: did the position jump, and which value describes the jump. Neither answer can be read without unpicking the other, and the meaning of the large negative literal is left for the reader to guess.

I want a named constant for each action, public in the companion object, with the values 0 to 4. They are plain Int constants, so code that passes a literal 2 today still compiles and still reaches the stopWork branch, and callers can move to the names whenever it suits them. An enum would read well too, but the when works on an integer, and changing that type would break every existing construction for little gain.

The fifth action needs a little care. Today it has no number of its own: the else branch takes everything that is not 0, 1, 2 or 3. I give it the constant 4 so that callers have a name to write, but I keep the branch as else and say so in a comment there. Labelling the branch with the constant alone would make a runnable built with 5 or -1 do nothing, whereas now it opens the dialog.

For the jump I split the two questions into two private functions. isPositionDiscontinuity returns true only if player.pendingDiscontinuity is set and either the period id differs or the requested content position differs from the current one. discontinuityPosition works out the value to report. The branch then holds two vals, each assigned once, and the early var disappears altogether because nothing needs a provisional value any more.

A single function returning a nullable Long, with null meaning no jump, is tempting because it would be one call. I prefer two, since the branch already carries a boolean and a time as separate values, and folding them together would only mean unfolding them straight away. The fallback number gets a private name, NO_DISCONTINUITY_TIME, with the literal itself unchanged. It stays private because it is a detail of this branch and not something a caller chooses.

Take a concrete update: pendingDiscontinuity is true, the period ids are equal, the requested position is 5000 and the player's current position is 3000. The period is not an ad, q() is false on the new timeline, and player.period.e is 1000 once h() has filled it. The present lines set the flag to true because 5000 differs from 3000, and then compute 6000. With the split, isPositionDiscontinuity gives true for the same reason and discontinuityPosition returns 5000 plus 1000, again 6000.

Now let the current position be 5000 as well, with everything else the same. The present comparison yields false, the inner block is skipped and the time keeps -9223372036854775807. In the new shape the first function returns false, so the second is never called and NO_DISCONTINUITY_TIME supplies the same number. It matters that the second function is only reached when there is a jump, because h() writes into player.period, and calling it unconditionally would add a side effect that does not happen today.

The condition inside the position function is the negation of the present one. The code now adds the offset if q() is false and the period is not an ad; I return the requested position early if q() is true or the period is an ad. For an ad period with a requested position of 5000 both forms give 5000 and leave h() uncalled. Short-circuiting also carries over: when q() is true, isAd() is not evaluated in either version.

Order is the other thing to respect. Both functions read the player while player.pendingDiscontinuity still holds its value, and the line that clears the flag comes just after them, so the decision has to be stored in a val before that point. Inside discontinuityPosition, h() still runs before player.period.e is read, because e is only meaningful for this period once h() has filled it. Swapping those two would quietly use whatever the period held before.

I notice that a value named with Ms is fed from fields named with Us. That may deserve attention one day, but scaling the number would change what the player receives, and this work is meant to leave results alone. I keep the local name and give the new function a name that promises no unit. I also leave the loop that hands timelines to the media source holders where it is, since it has no reassigned state to untangle.

The header comment has to follow, because it describes the actions purely by number. I rewrite it around the names and state that a value without a constant behaves like the dialog action. The explanations of when a discontinuity counts and how the offset is added move to the functions that now do that work, including the example of 5000 and 1000 giving 6000, so that each rule is stated beside its own code.

A test should pin the five constant values, as existing callers may depend on the integers, and should check that a number such as 9 still reaches the dialog branch. For the playback branch, useful cases are a changed period id with equal positions, equal ids with different positions, both equal, and no pending discontinuity although the ids differ. An ad period and a timeline whose q() is true should each report the requested position as it is, and h() should be verified as uncalled in both.

@@ -1,8 +1,10 @@
 /*
- * Runs one of five deferred actions picked by type. Type 0 applies a player's playback-info update
- * only once every pending operation has been acknowledged. Type 1 calls r.a and throws, and type 2
- * stops a work token through the tracker's launcher. Type 3 shows a toast. Any other value opens
- * CompressedFileDetailDialog for a file path in the image viewer's child fragment manager.
+ * Runs one of five deferred actions picked by type, named by the TYPE_ constants below.
+ * TYPE_APPLY_PLAYBACK_INFO applies a player's playback-info update only once every pending
+ * operation has been acknowledged. TYPE_ALWAYS_THROW calls r.a and throws, and TYPE_STOP_WORK stops
+ * a work token through the tracker's launcher. TYPE_SHOW_TOAST shows a toast.
+ * TYPE_SHOW_FILE_DETAIL, like any value without a constant, opens CompressedFileDetailDialog for a
+ * file path in the image viewer's child fragment manager.
  */
 package app.dispatch
 
@@ -23,7 +25,7 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_APPLY_PLAYBACK_INFO -> {
                 val player = target as PlayerImpl
                 val update = argument as PlayerInternal.PlaybackInfoUpdate
                 // Acks are subtracted first. While the remaining count is above zero, only the
@@ -31,7 +33,6 @@
                 // applied. For example, 3 pending minus 2 acked leaves 1, so nothing below runs.
                 player.pendingOperationAcks -= update.operationAcks
                 val pendingOperationAcks = player.pendingOperationAcks
-                var positionDiscontinuity = false
                 // A discontinuity flagged by any update stays in pendingDiscontinuity until a
                 // fully acknowledged update consumes it.
                 if (update.positionDiscontinuity) {
@@ -59,28 +60,10 @@
                             player.mediaSourceHolders[i].timeline = timelines[i]
                         }
                     }
-                    var positionDiscontinuityTimeMs = -9223372036854775807L
-                    if (player.pendingDiscontinuity) {
-                        // A discontinuity counts only if the period id changed or the requested
-                        // content position differs from the current position.
-                        positionDiscontinuity =
-                            update.playbackInfo.periodId != player.playbackInfo.periodId ||
-                                update.playbackInfo.requestedContentPositionUs != player.playbackInfo.positionUs
-                        if (positionDiscontinuity) {
-                            // For a non-ad period when q() is false, h() fills player.period and
-                            // its e value is added to the requested position; otherwise the
-                            // position is used unchanged. For example, requested 5000 with e 1000
-                            // gives 6000.
-                            positionDiscontinuityTimeMs =
-                                if (!newTimeline.q() && !update.playbackInfo.periodId.isAd()) {
-                                    val mediaPeriodId = update.playbackInfo.periodId
-                                    newTimeline.h(mediaPeriodId.periodUid, player.period)
-                                    update.playbackInfo.requestedContentPositionUs + player.period.e
-                                } else {
-                                    update.playbackInfo.requestedContentPositionUs
-                                }
-                        }
-                    } else positionDiscontinuity = false
+                    val positionDiscontinuity = isPositionDiscontinuity(player, update)
+                    val positionDiscontinuityTimeMs =
+                        if (positionDiscontinuity) discontinuityPosition(player, update)
+                        else NO_DISCONTINUITY_TIME
                     // This is cleared whether or not it produced a discontinuity, so the next
                     // acknowledged update starts without it.
                     player.pendingDiscontinuity = false
@@ -92,24 +75,25 @@
                 }
             }
 
-            1 -> {
+            TYPE_ALWAYS_THROW -> {
                 r.a(target)
                 // This path always ends in a NullPointerException.
                 throw NullPointerException()
             }
 
-            2 -> {
+            TYPE_STOP_WORK -> {
                 val listener = target as TimeoutTracker
                 val decoderCounters = argument as WorkToken
                 listener.launcher.stopWork(decoderCounters, 3)
             }
 
-            3 -> {
+            TYPE_SHOW_TOAST -> {
                 val ctx = target as Activity
                 val msg = argument as String
                 AppUtils.showToastMessage(ctx, msg)
             }
 
+            // TYPE_SHOW_FILE_DETAIL and every value without a constant end up here.
             else -> {
                 // The roles are reversed here: target holds the file path and argument the
                 // fragment.
@@ -126,4 +110,40 @@
             }
         }
     }
+
+    // A discontinuity counts only if one is pending and either the period id changed or the
+    // requested content position differs from the current position.
+    private fun isPositionDiscontinuity(
+        player: PlayerImpl, update: PlayerInternal.PlaybackInfoUpdate
+    ): Boolean =
+        player.pendingDiscontinuity &&
+            (update.playbackInfo.periodId != player.playbackInfo.periodId ||
+                update.playbackInfo.requestedContentPositionUs != player.playbackInfo.positionUs)
+
+    // For a non-ad period when q() is false, h() fills player.period and its e value is added to
+    // the requested position; otherwise the position is used unchanged. For example, requested
+    // 5000 with e 1000 gives 6000.
+    private fun discontinuityPosition(
+        player: PlayerImpl, update: PlayerInternal.PlaybackInfoUpdate
+    ): Long {
+        val newTimeline = update.playbackInfo.timeline
+        val mediaPeriodId = update.playbackInfo.periodId
+        if (newTimeline.q() || mediaPeriodId.isAd()) {
+            return update.playbackInfo.requestedContentPositionUs
+        }
+        newTimeline.h(mediaPeriodId.periodUid, player.period)
+        return update.playbackInfo.requestedContentPositionUs + player.period.e
+    }
+
+    companion object {
+        // Values for type. Callers may still pass the plain numbers, so these must not change.
+        const val TYPE_APPLY_PLAYBACK_INFO = 0
+        const val TYPE_ALWAYS_THROW = 1
+        const val TYPE_STOP_WORK = 2
+        const val TYPE_SHOW_TOAST = 3
+        const val TYPE_SHOW_FILE_DETAIL = 4
+
+        // Stands for the discontinuity time when the position did not jump.
+        private const val NO_DISCONTINUITY_TIME = -9223372036854775807L
+    }
 }
